In the RFQ product access bean, the accessors for a single field are hard to follow and easy to break. Each cached slot name is typed out again in every getter and setter that uses it, and must match the keys the entity bean uses. For seven numeric fields, half of the accessors sit far away in a deeply indented block, and the stored type is asserted twice. Bring each field's accessors together, and state its slot name and its stored type in one place only. Callers must see the same methods, values, exceptions and slot names as today.

The bean holds a local cache of one RFQ product, and almost every accessor is a thin read or write of a named slot. The names are plain string literals. The class comment says they must match the keys that RFQProdBean uses in _copyFromEJB and _copyToEJB, so these strings are a contract with another class, yet the code treats each occurrence as an independent piece of text.

The count shows how far this goes. There are sixteen slots. Seven of them, catentryId, quantity, price, RFQReferenceNumber, rfqCategryId, rfqprodId and changeable, have four accessors each, and every one of those spells the name itself. The other nine have the name written twice. That is forty-six literals for sixteen facts, and the compiler checks none of them against the others.

The danger is a quiet one. If a setter wrote to "rfqCategoryId" while its getter read "rfqCategryId", both would compile, and the value would simply land in a slot that nobody reads. The temptation is real here, because the stored spelling of that slot looks like a typo and invites a well-meant correction in one place. With a single declaration, a misspelled reference to it stops the build, and a wrong value is wrong for getter and setter alike, which is far easier to notice.

The second problem is the stored type. For the seven numeric fields the string getter casts the slot and converts it, and the InEJBType getter casts the same slot again. Quantity is a Double, price is a BigDecimal and changeable is an Integer, and each of those decisions is recorded in two distant methods. Changing one and forgetting the other would leave a field whose string form works while its typed form throws ClassCastException, or the reverse.

The third is layout. The typed getters and the String setters for those seven fields live after four of the six finders, indented thirteen tabs deep, while their partners are near the top of the class. Somebody who wants to know everything that can be done with price has to read two regions and work out for themselves that they belong together.

The file already contains the answer for the type problem. getPriceAdjustment takes its value from getPriceAdjustmentInEJBType and only converts it. I follow that pattern for the other seven: the InEJBType getter does the cache read and the cast, and the string getter passes its result to the same converter as before. For the names I declare one private constant per slot, with exactly the string that is used now.

I consider a generic helper that takes a slot name and a converter, but the fields use four different converters and the methods have public typed signatures, so the helper would add indirection and still need a method per field. I also consider leaving the distant block where it is and only fixing its indentation. That would leave the split between the two regions, which is half of what makes the class awkward to maintain.

The constants stay private. Publishing them would suggest that other code may address the cache by key, and nothing in this work calls for that. RFQProdBean presumably still spells its keys out on its own side, so the agreement between the two classes remains a matter of care. The class comment therefore keeps that warning and now points at the single declaration of each name.

A concrete input shows that nothing moves for callers. Today setCatentryId("42") stores the Long that StringToLong gives for "42" under "catentryId"; getCatentryIdInEJBType returns that Long, and getCatentryId casts the slot and converts it to the string form of 42. Afterwards the setter stores the same Long under the same key, the typed getter returns it, and the string getter hands that very object to LongToString. The results are identical at each step.

The failing case holds too. Suppose the catentryId slot somehow contains the String "42" instead of a Long. Today getCatentryId fails on its own cast with ClassCastException. Afterwards it calls getCatentryIdInEJBType, whose cast fails in the same way, and the exception travels out through getCatentryId. Only the stack trace gains a frame. The comment about that failure has to move with the cast, or it would describe the wrong method.

An empty slot deserves a look as well. A null passes through a reference cast untouched, so today the converter receives null, and afterwards it receives null from the typed getter. Whatever LongToString, DoubleToString, BigDecimalToString and IntegerToString do with null is unaffected, and I add no check of my own, because that would be a different decision.

One subtle difference exists for subclasses. A class that overrides, say, getQuantityInEJBType will now also influence getQuantity, which previously read the slot directly. That matches how getPriceAdjustment behaves already, and I think it is the more sensible outcome, but a quick search for subclasses of this bean is still worth doing before the work is finished.

The public surface needs care because other commands depend on it. The RFQ copy command reads both forms, for example getRfqprodId and getRfqprodIdInEJBType, and passes getField1 on in its stored type; the response state command calls intValue on getNegotiationType. So every signature and return type stays, including the Integer from getNegotiationType and the stored types of the numbered fields. I add no String overloads for those or for priceAdjustment either: a second reference-typed overload would make a call with a literal null ambiguous and break its compilation.

A test should pin the contract rather than the structure. For each of the seven numeric fields, it should set a value through the String setter and read it through both getters, then do the same through the typed setter. For all sixteen slots, it should check the exact key that reaches the cache, with the odd spelling of rfqCategryId and the leading capitals of RFQReferenceNumber written out literally in the test. One further case should place a value of the wrong type in a slot and expect ClassCastException from both getters.

@@ -5,8 +5,9 @@
  * is reached in one of three ways: by creating it through the home's create methods, by looking it
  * up from initKey_rfqprodId or the inherited key, or through the finder methods, which wrap each
  * found remote object in a new access bean. The static class fields and the narrowed __ejbRef are
- * filled lazily on first use and reused afterwards. The cache slot names must match the keys that
- * RFQProdBean uses in _copyFromEJB and _copyToEJB.
+ * filled lazily on first use and reused afterwards. Each cache slot name is declared once, as a
+ * SLOT_ constant, and its value must match the key that RFQProdBean uses in _copyFromEJB and
+ * _copyToEJB.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -23,80 +24,152 @@
 	 */
 	private java.lang.Long initKey_rfqprodId;
 
+	/**
+	 * Names of the cache slots. The values are shared with RFQProdBean, so they keep their exact
+	 * spelling and capitals, including that of rfqCategryId. Accessors refer to a slot only
+	 * through its constant.
+	 */
+	private static final String SLOT_CATENTRY_ID = "catentryId";
+	private static final String SLOT_QTY_UNIT_ID = "qtyUnitId";
+	private static final String SLOT_QUANTITY = "quantity";
+	private static final String SLOT_PRICE = "price";
+	private static final String SLOT_RFQ_PRODUCT_NAME = "rfqProductName";
+	private static final String SLOT_CURRENCY = "currency";
+	private static final String SLOT_RFQ_REFERENCE_NUMBER = "RFQReferenceNumber";
+	private static final String SLOT_RFQ_CATEGRY_ID = "rfqCategryId";
+	private static final String SLOT_RFQPROD_ID = "rfqprodId";
+	private static final String SLOT_CHANGEABLE = "changeable";
+	private static final String SLOT_PRICE_ADJUSTMENT = "priceAdjustment";
+	private static final String SLOT_NEGOTIATION_TYPE = "negotiationType";
+	private static final String SLOT_FIELD1 = "field1";
+	private static final String SLOT_FIELD2 = "field2";
+	private static final String SLOT_FIELD3 = "field3";
+	private static final String SLOT_FIELD4 = "field4";
+
+	/**
+	 * InEJBType getters skip conversion and return the cached object in the type the entity
+	 * stores. Each one is the only place that casts its slot; the string getter next to it
+	 * converts the value returned here.
+	 */
+	public java.lang.Long getCatentryIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// Whatever fills catentryId must be a Long; any other type raises ClassCastException here.
+		return (java.lang.Long) __getCache ( SLOT_CATENTRY_ID );
+	}
 	public java.lang.String getCatentryId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		// The cached slot is cast to Long before conversion, so whatever fills catentryId must be
-		// a Long; any other type raises ClassCastException here.
-		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString ( (java.lang.Long) __getCache ( "catentryId" ) );
+		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString ( getCatentryIdInEJBType() );
 	}
 	/**
 	 * Only writes the local cache slot; nothing is sent to the remote entity by this call.
 	 */
 	public void setCatentryId ( java.lang.Long newValue) {
-		__setCache ( "catentryId", newValue) ;
+		__setCache ( SLOT_CATENTRY_ID, newValue) ;
+	}
+	/**
+	 * String overloads parse the value with WCSStringConverter before caching, so the slot keeps
+	 * its stored type. For example, setCatentryId("42") stores the Long that StringToLong returns
+	 * for "42".
+	 */
+	public void setCatentryId(String newValue) {
+		__setCache ( SLOT_CATENTRY_ID, com.ibm.commerce.base.objects.WCSStringConverter.StringToLong ( newValue ) );
 	}
 	
 	
 	public java.lang.String getQtyUnitId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// String-valued slots are returned exactly as stored, with no converter involved.
-		return (java.lang.String) __getCache ( "qtyUnitId" );
+		return (java.lang.String) __getCache ( SLOT_QTY_UNIT_ID );
 	}
 	public void setQtyUnitId ( java.lang.String newValue) {
-		__setCache ( "qtyUnitId", newValue) ;
+		__setCache ( SLOT_QTY_UNIT_ID, newValue) ;
+	}
+	public java.lang.Double getQuantityInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// The quantity slot holds a Double; DoubleToString in getQuantity depends on that type.
+		return (java.lang.Double) __getCache ( SLOT_QUANTITY );
 	}
 	public java.lang.String getQuantity() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		// The quantity slot holds a Double, so the cast and DoubleToString both depend on that
-		// stored type.
-		return com.ibm.commerce.base.objects.WCSStringConverter.DoubleToString ( (java.lang.Double) __getCache ( "quantity" ) );
+		return com.ibm.commerce.base.objects.WCSStringConverter.DoubleToString ( getQuantityInEJBType() );
 	}
 	public void setQuantity ( java.lang.Double newValue) {
-		__setCache ( "quantity", newValue) ;
-	}
-	public java.lang.String getPrice() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		__setCache ( SLOT_QUANTITY, newValue) ;
+	}
+	public void setQuantity(String newValue) {
+		__setCache ( SLOT_QUANTITY, com.ibm.commerce.base.objects.WCSStringConverter.StringToDouble ( newValue ) );
+	}
+	public java.math.BigDecimal getPriceInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// Price is kept as a BigDecimal, unlike quantity, and converted with the BigDecimal
 		// converter.
-		return com.ibm.commerce.base.objects.WCSStringConverter.BigDecimalToString ( (java.math.BigDecimal) __getCache ( "price" ) );
+		return (java.math.BigDecimal) __getCache ( SLOT_PRICE );
+	}
+	public java.lang.String getPrice() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		return com.ibm.commerce.base.objects.WCSStringConverter.BigDecimalToString ( getPriceInEJBType() );
 	}
 	public void setPrice ( java.math.BigDecimal newValue) {
-		__setCache ( "price", newValue) ;
+		__setCache ( SLOT_PRICE, newValue) ;
+	}
+	public void setPrice(String newValue) {
+		__setCache ( SLOT_PRICE, com.ibm.commerce.base.objects.WCSStringConverter.StringToBigDecimal ( newValue ) );
 	}
 
 	
 	
 	public java.lang.String getRfqProductName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return (java.lang.String) __getCache ( "rfqProductName" );
+		return (java.lang.String) __getCache ( SLOT_RFQ_PRODUCT_NAME );
 	}
 	public void setRfqProductName ( java.lang.String newValue) {
-		__setCache ( "rfqProductName", newValue) ;
+		__setCache ( SLOT_RFQ_PRODUCT_NAME, newValue) ;
 	}
 	public java.lang.String getCurrency() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return (java.lang.String) __getCache ( "currency" );
+		return (java.lang.String) __getCache ( SLOT_CURRENCY );
 	}
 	public void setCurrency ( java.lang.String newValue) {
-		__setCache ( "currency", newValue) ;
+		__setCache ( SLOT_CURRENCY, newValue) ;
+	}
+	public java.lang.Long getRFQReferenceNumberInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		return (java.lang.Long) __getCache ( SLOT_RFQ_REFERENCE_NUMBER );
 	}
 	public java.lang.String getRFQReferenceNumber() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString ( (java.lang.Long) __getCache ( "RFQReferenceNumber" ) );
+		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString ( getRFQReferenceNumberInEJBType() );
 	}
 	public void setRFQReferenceNumber ( java.lang.Long newValue) {
-		__setCache ( "RFQReferenceNumber", newValue) ;
+		__setCache ( SLOT_RFQ_REFERENCE_NUMBER, newValue) ;
+	}
+	public void setRFQReferenceNumber(String newValue) {
+		__setCache ( SLOT_RFQ_REFERENCE_NUMBER, com.ibm.commerce.base.objects.WCSStringConverter.StringToLong ( newValue ) );
+	}
+	public java.lang.Long getRfqCategryIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		return (java.lang.Long) __getCache ( SLOT_RFQ_CATEGRY_ID );
 	}
 	public java.lang.String getRfqCategryId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString ( (java.lang.Long) __getCache ( "rfqCategryId" ) );
+		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString ( getRfqCategryIdInEJBType() );
 	}
 	public void setRfqCategryId ( java.lang.Long newValue) {
-		__setCache ( "rfqCategryId", newValue) ;
+		__setCache ( SLOT_RFQ_CATEGRY_ID, newValue) ;
+	}
+	public void setRfqCategryId(String newValue) {
+		__setCache ( SLOT_RFQ_CATEGRY_ID, com.ibm.commerce.base.objects.WCSStringConverter.StringToLong ( newValue ) );
+	}
+	public java.lang.Long getRfqprodIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		return (java.lang.Long) __getCache ( SLOT_RFQPROD_ID );
 	}
 	public java.lang.String getRfqprodId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString ( (java.lang.Long) __getCache ( "rfqprodId" ) );
+		return com.ibm.commerce.base.objects.WCSStringConverter.LongToString ( getRfqprodIdInEJBType() );
 	}
 	public void setRfqprodId ( java.lang.Long newValue) {
-		__setCache ( "rfqprodId", newValue) ;
+		__setCache ( SLOT_RFQPROD_ID, newValue) ;
+	}
+	public void setRfqprodId(String newValue) {
+		__setCache ( SLOT_RFQPROD_ID, com.ibm.commerce.base.objects.WCSStringConverter.StringToLong ( newValue ) );
+	}
+	public java.lang.Integer getChangeableInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		return (java.lang.Integer) __getCache ( SLOT_CHANGEABLE );
 	}
 	public java.lang.String getChangeable() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString ( (java.lang.Integer) __getCache ( "changeable" ) );
+		return com.ibm.commerce.base.objects.WCSStringConverter.IntegerToString ( getChangeableInEJBType() );
 	}
 	public void setChangeable ( java.lang.Integer newValue) {
-		__setCache ( "changeable", newValue) ;
+		__setCache ( SLOT_CHANGEABLE, newValue) ;
+	}
+	public void setChangeable(String newValue) {
+		__setCache ( SLOT_CHANGEABLE, com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger ( newValue ) );
 	}
 	/**
 	 * Stores the key only. No lookup happens until instantiateEJB runs, and the key is ignored if
@@ -277,80 +350,6 @@
 		return (RFQProdAccessBean) createAccessBeans(ejbs);
 	}
 			
-													/**
-													 * InEJBType getters skip conversion and return the
-													 * cached object in the type the entity stores.
-													 */
-													public java.lang.Long getCatentryIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-														return (java.lang.Long) __getCache ( "catentryId" );
-													}
-													
-													/**
-													 * String overloads parse the value with
-													 * WCSStringConverter before caching, so the slot
-													 * keeps its stored type. For example,
-													 * setCatentryId("42") stores the Long that
-													 * StringToLong returns for "42".
-													 */
-													public void setCatentryId(String newValue) {
-														__setCache ( "catentryId", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong ( newValue ) );
-													}
-												
-										
-													public java.lang.Double getQuantityInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-														return (java.lang.Double) __getCache ( "quantity" );
-													}
-													
-													public void setQuantity(String newValue) {
-														__setCache ( "quantity", com.ibm.commerce.base.objects.WCSStringConverter.StringToDouble ( newValue ) );
-													}
-												
-										
-													public java.math.BigDecimal getPriceInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-														return (java.math.BigDecimal) __getCache ( "price" );
-													}
-													
-													public void setPrice(String newValue) {
-														__setCache ( "price", com.ibm.commerce.base.objects.WCSStringConverter.StringToBigDecimal ( newValue ) );
-													}
-
-											
-												
-										
-													public java.lang.Long getRFQReferenceNumberInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-														return (java.lang.Long) __getCache ( "RFQReferenceNumber" );
-													}
-													
-													public void setRFQReferenceNumber(String newValue) {
-														__setCache ( "RFQReferenceNumber", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong ( newValue ) );
-													}
-												
-										
-													public java.lang.Long getRfqCategryIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-														return (java.lang.Long) __getCache ( "rfqCategryId" );
-													}
-													
-													public void setRfqCategryId(String newValue) {
-														__setCache ( "rfqCategryId", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong ( newValue ) );
-													}
-												
-										
-													public java.lang.Long getRfqprodIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-														return (java.lang.Long) __getCache ( "rfqprodId" );
-													}
-													
-													public void setRfqprodId(String newValue) {
-														__setCache ( "rfqprodId", com.ibm.commerce.base.objects.WCSStringConverter.StringToLong ( newValue ) );
-													}
-												
-										
-													public java.lang.Integer getChangeableInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-														return (java.lang.Integer) __getCache ( "changeable" );
-													}
-													
-													public void setChangeable(String newValue) {
-														__setCache ( "changeable", com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger ( newValue ) );
-													}
 												
 										
 	 
@@ -378,46 +377,46 @@
 	public java.lang.Double getPriceAdjustmentInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// Reads the raw Double slot. getPriceAdjustment below derives its string from this method
 		// rather than reading the cache itself.
-		return (java.lang.Double) __getCache ( "priceAdjustment" );
+		return (java.lang.Double) __getCache ( SLOT_PRICE_ADJUSTMENT );
 	}
 	public java.lang.String getPriceAdjustment() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		return com.ibm.commerce.base.objects.WCSStringConverter.DoubleToString(getPriceAdjustmentInEJBType());
 	}
 	public void setPriceAdjustment ( java.lang.Double newValue) {
-		__setCache ( "priceAdjustment", newValue) ;
+		__setCache ( SLOT_PRICE_ADJUSTMENT, newValue) ;
 	}
 	/**
 	 * negotiationType and the numbered fields return their stored types directly, with no string
 	 * form. RFQProdAccessBeanData declares none of these slots.
 	 */
 	public java.lang.Integer getNegotiationType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return (java.lang.Integer) __getCache ( "negotiationType" );
+		return (java.lang.Integer) __getCache ( SLOT_NEGOTIATION_TYPE );
 	}
 	public void setNegotiationType ( java.lang.Integer newValue) {
-		__setCache ( "negotiationType", newValue) ;
+		__setCache ( SLOT_NEGOTIATION_TYPE, newValue) ;
 	}
 	public java.lang.Long getField1() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return (java.lang.Long) __getCache ( "field1" );
+		return (java.lang.Long) __getCache ( SLOT_FIELD1 );
 	}
 	public void setField1 ( java.lang.Long newValue) {
-		__setCache ( "field1", newValue) ;
+		__setCache ( SLOT_FIELD1, newValue) ;
 	}
 	public java.lang.Integer getField2() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return (java.lang.Integer) __getCache ( "field2" );
+		return (java.lang.Integer) __getCache ( SLOT_FIELD2 );
 	}
 	public void setField2 ( java.lang.Integer newValue) {
-		__setCache ( "field2", newValue) ;
+		__setCache ( SLOT_FIELD2, newValue) ;
 	}
 	public java.lang.String getField3() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return (java.lang.String) __getCache ( "field3" );
+		return (java.lang.String) __getCache ( SLOT_FIELD3 );
 	}
 	public void setField3 ( java.lang.String newValue) {
-		__setCache ( "field3", newValue) ;
+		__setCache ( SLOT_FIELD3, newValue) ;
 	}
 	public java.lang.String getField4() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-		return (java.lang.String) __getCache ( "field4" );
+		return (java.lang.String) __getCache ( SLOT_FIELD4 );
 	}
 	public void setField4 ( java.lang.String newValue) {
-		__setCache ( "field4", newValue) ;
+		__setCache ( SLOT_FIELD4, newValue) ;
 	}
 }
